When several geofences trigger together, the service only ever looks at the first one reported. If that first offer was already shown or was dismissed for good, nothing is posted, even when another triggered geofence has an offer the user has never seen. A single malformed request id in first position also aborts the whole event with an exception.

The service should instead go through all triggered geofences in the order reported and notify the first one that is well formed, not yet shown and not dismissed. The 24-hour limit and the one-notification-per-event rule stay as they are.

Today `sendNotification` receives the list of request ids that `getGeofenceTransitionDetails` collects, in the order location services reports them. It then takes `notificationDetails.get(0)` and works only with that id. The `alreadyShowList` and `removeForerverList` checks run against that single id, and if either matches, the method logs and returns without posting. The other triggered geofences are never looked at, so the only thing the method can do with them is ignore them.

That is a real gap for the offers feature. Geofences around neighbouring branches or shops overlap, so one event often carries several ids. Once the offer for the first reported geofence has been shown, it keeps shadowing every other offer that triggers alongside it, even though the point of the `alreadyShow` list is to move on to offers the user has not seen yet. The same happens with `removeForever`: dismissing one offer permanently also silently hides its neighbours whenever they are reported after it.

Malformed ids fail worse. Before the eligibility checks, the method builds the content `PendingIntent` with `Integer.parseInt(not.split("_")[0])`. A request id whose leading part is not numeric throws `NumberFormatException` there, and the outer catch logs it. An id with no message part, such as "7_", gets through the checks but throws at `not.split("_")[1]`. An empty list throws at `get(0)`. In each case the event ends in the catch block, and any valid ids later in the list are lost.

I want the choice of id to become a separate step: walk the triggered ids in order, skip any that cannot be turned into a notification or that were already handled, and return the first one left, or null if none qualifies. `sendNotification` then posts that id exactly as it posts the first id today. A small private helper, `findEligibleRequestId`, does the walk. A second one, `isWellFormedRequestId`, decides whether an id can be used. Neither is called from outside, and the public surface of the service does not change.

For well-formedness I follow exactly what the posting code later relies on. The id must not be null, splitting on "_" must give at least two parts, and the first part must be accepted by `Integer.parseInt`. These are the only operations on the id that can throw, so an id that passes cannot fail later on parsing. I keep `Integer.parseInt` rather than something stricter such as a digits-only pattern. That way the test agrees with how the request codes and the notification id are computed, and nothing that posts today is refused.

Inside the helper, the order of the checks stays the same: `alreadyShowList` first, then `removeForeverList`, both by exact match of the numeric part. The two existing log messages stay word for word, so the logs read as they do now. A malformed id gets a new warning that includes the id, since that is the only clue someone has when a geofence is registered with a bad id.

In `sendNotification` the selection happens before any intent is built. The content `Intent`, the task stack and `notificationPendingIntent` move into the branch that runs only when an eligible id exists. The old `if/else if/else` on the two lists collapses into a single null check. Its else branch opens right where the builder code already begins, so the builder, the dismiss action, the `notify` call, the wearable call and the preference writes remain as they are. The comment that explained the request code now sits beside the `getPendingIntent` call, and the reasoning about the list-check order moves into the helper's javadoc.

I considered a different shape: loop over the ids inside `sendNotification` and post for every eligible one. That would break the stated rule that only one notification appears per 24 hours. The rule is enforced by a single timestamp written after a post, and the check runs once before the choice. Posting several offers in one event would bypass it. Picking one id keeps that contract, and the other offers remain eligible for later events, because only the posted id is appended to `alreadyShow`.

Take an example. The triggered ids are "7_Offer" and "12_Deal", `alreadyShow` holds ",7", and the last post was more than 24 hours ago. The present code takes "7_Offer", finds "7" in the list, logs "Esta notificacao ja foi enviada" and posts nothing. The new code passes over "7_Offer" with the same log line, picks "12_Deal", and posts "Deal" under notification id 10012. It then writes ",7,12" to `alreadyShow` and stores the current time in `dataUltimaNotificacao`.

A second example uses the ids "abc_x" and "5_Promo". Today `Integer.parseInt("abc")` throws while the content intent is being built, the catch logs the exception message, and nothing is posted. With the change, "abc_x" is skipped with a warning and "5_Promo" is posted with message "Promo" and notification id 10005. The dismiss request code is also 10005 and the content request code is 5, the same numbers the present code would give that id.

For edge cases: an empty list now returns null, which leads to an info log instead of an error from the catch block. No timestamp is written, as before, because no post happens. "7__x" splits into three parts, so it counts as well formed and shows an empty message, which is what the present code would show. "7_" splits into a single part and is skipped, where today it would throw. A list in which every id is shown, dismissed or malformed logs once per id and then logs that no triggered geofence has anything to send.

Some comments become false and need rewriting. The header says the first triggered geofence becomes the notification, the comment before the old `get(0)` says only the first id is used, and the catch comment names non-numeric ids and ids without "_" as failures that end up there. Those ids are now filtered out before any parsing, so the catch now mainly covers things like an unreadable stored timestamp from `sdf.parse`. The 24-hour comments and the dismiss request-code comment stay accurate, and I leave them alone.

`getGeofenceTransitionDetails` still returns ids in the reported order and never returns null, so the helper can rely on a non-null list. The test that fires the service from the home screen tests, and the intent built in the geofence utilities, still go through `onHandleIntent` unchanged. I have not changed the preference keys, the comma-prefixed list format or the timestamp pattern, because `GCMDismissVantagensActivity` probably reads and writes the same values.

Tests should pin down several cases. With the first id already in `alreadyShow`, the second id is posted and appended. With the first id in `removeForever`, the same happens. A malformed first id no longer blocks a valid second one. An empty list or an all-ineligible list posts nothing and leaves `dataUltimaNotificacao` untouched. A second eligible id in the same event is not posted, which shows the single-post rule still holds. Finally, an event inside the 24-hour window still posts nothing whatever the ids are.

@@ -1,6 +1,8 @@
 /*
- * Receives geofence enter and exit events from location services and turns the first triggered
- * geofence into a notification titled Vantagens Caixa. Each request id carries a numeric id and a
+ * Receives geofence enter and exit events from location services and turns the first eligible
+ * triggered geofence into a notification titled Vantagens Caixa; triggered geofences are tried in
+ * the order reported and malformed, already shown or dismissed ones are passed over. Each request
+ * id carries a numeric id and a
  * message separated by "_"; the numeric part keys the notification id, its pending intents and two
  * comma-separated preference lists shared with GCMDismissVantagensActivity: ids already shown and
  * ids dismissed permanently. A notification is posted at most once per id, never for a dismissed
@@ -156,35 +158,32 @@
             if (dataAgora.getTime().before(dataUltimaNotificacao)){
                 Log.i(TAG, "AINDA nao chegou a hora de voltar a notificar");
             }else{
-                // Only the first triggered id is used; an empty list throws here and the catch
-                // below logs it.
-                String not = notificationDetails.get(0);
-                Intent notificationIntent = new Intent(getApplicationContext(), VantagensCaixaActivity.class);
-
-                // The destination activity receives the whole request id, message part included.
-                notificationIntent.putExtra("requestID", not);
-
-                // Construct a task stack.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);;
-
-                // Add the main Activity to the task stack as the parent.
-                stackBuilder.addParentStack(VantagensCaixaActivity.class);
-
-                // Push the content Intent onto the stack.
-                stackBuilder.addNextIntent(notificationIntent);
-
-                // Get a PendingIntent containing the entire back stack.
-                PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(not.split("_")[0]),PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The content intent above uses the numeric id as request code, so each id gets
-                // its own pending intent whose extras FLAG_UPDATE_CURRENT refreshes. Ids already
-                // shown are checked before permanently dismissed ones, both by exact match of the
-                // numeric part.
-                if (alreadyShowList.contains(not.split("_")[0])){
-                    Log.i(TAG, "Esta notificacao ja foi enviada");
-                }else if (removeForerverList.contains(not.split("_")[0])){
-                    Log.i(TAG, "Esta notificacao ja foi removida para sempre");
+                // Every triggered id is tried in the order given and only the first eligible one
+                // is notified; an empty list, or one with no eligible id, posts nothing.
+                String not = findEligibleRequestId(notificationDetails, alreadyShowList, removeForerverList);
+
+                if (not == null){
+                    Log.i(TAG, "Nenhuma geofence ativada tem notificacao por enviar");
                 }else{
+                    Intent notificationIntent = new Intent(getApplicationContext(), VantagensCaixaActivity.class);
+
+                    // The destination activity receives the whole request id, message part included.
+                    notificationIntent.putExtra("requestID", not);
+
+                    // Construct a task stack.
+                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);;
+
+                    // Add the main Activity to the task stack as the parent.
+                    stackBuilder.addParentStack(VantagensCaixaActivity.class);
+
+                    // Push the content Intent onto the stack.
+                    stackBuilder.addNextIntent(notificationIntent);
+
+                    // Get a PendingIntent containing the entire back stack. The numeric id is the
+                    // request code, so each id gets its own pending intent whose extras
+                    // FLAG_UPDATE_CURRENT refreshes.
+                    PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(Integer.parseInt(not.split("_")[0]),PendingIntent.FLAG_UPDATE_CURRENT);
+
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
                     // The dismiss action opens GCMDismissVantagensActivity with the full id, which
@@ -259,11 +258,72 @@
             }
 
         }catch(Exception e){
-            // Any failure, such as a non-numeric id part or a request id without "_", ends up
-            // logged here.
+            // Any other failure, such as an unreadable stored timestamp, ends up logged here;
+            // malformed request ids are already passed over before this point.
             Log.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the request id to notify among those of the triggered geofences.
+     *
+     * Ids are tried in the order given. One that is malformed, already shown or dismissed
+     * permanently is passed over, so a geofence dealt with before no longer hides the others
+     * triggered with it. Ids already shown are checked before permanently dismissed ones, both by
+     * exact match of the numeric part.
+     *
+     * @param requestIds          The request ids of the triggered geofences.
+     * @param alreadyShowList     The numeric ids already notified.
+     * @param removeForeverList   The numeric ids dismissed permanently.
+     * @return                    The first eligible request id, or null when there is none.
+     */
+    private String findEligibleRequestId(
+            List<String> requestIds,
+            List<String> alreadyShowList,
+            List<String> removeForeverList) {
+
+        for (String requestId : requestIds) {
+            if (!isWellFormedRequestId(requestId)) {
+                Log.w(TAG, "Pedido de geofence invalido: " + requestId);
+                continue;
+            }
+
+            String id = requestId.split("_")[0];
+            if (alreadyShowList.contains(id)){
+                Log.i(TAG, "Esta notificacao ja foi enviada");
+            }else if (removeForeverList.contains(id)){
+                Log.i(TAG, "Esta notificacao ja foi removida para sempre");
+            }else{
+                return requestId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a request id has a numeric part and a message part separated by "_".
+     *
+     * @param requestId   The request id of a triggered geofence.
+     * @return            True when a notification can be built from it.
+     */
+    private boolean isWellFormedRequestId(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+
+        String[] parts = requestId.split("_");
+        if (parts.length < 2) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(parts[0]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
